Positions in an animation file can arrive incomplete. When a split position has an expression string for x or y, or leaves an axis out, the parser hands on a position with a null axis. An empty keyframe array produces a position with no keyframes at all. Such a file should still give a usable position: a missing axis rests at 0, and an empty keyframe array or a position with no value rests at 0,0. Each substitution should add a warning to the composition saying what was replaced, on top of the existing expression warning. Complete positions must parse as they do now.

The split form of a position is read one axis at a time. When x or y holds a string, the parser sets hasExpression, skips the value and moves on, so the local variable for that axis is never assigned and keeps its null. An axis that is simply absent ends the same way. At the end, if no keyframes were read, both variables go straight into new AnimatableSplitPosition(x, y), and the comment there admits that both arguments can be null.

The class that receives those nulls probably builds one animation per axis and would dereference them when the layer is set up, though that still has to be checked. Either way, the failure would surface far from the parser, after the file has apparently loaded. An unsupported expression is meant to be a warning, since the string is deliberately skipped, so it makes little sense for the skipped axis to leave a hole in the result.

There is a similar hole in parseKeyframes. An array under k with no elements leaves the list empty, and that list goes to KeyframeListParser.ensureEndKeyframe and then into a TransformModel. Whatever ensureEndKeyframe does with zero elements, it has no value to work from, so the best case is a position with nothing in it. I treat this as the same problem: the input names a position but supplies no usable value.

The natural resting value is zero. It is what a position without any offset means, and it keeps whichever axis did parse. I could instead discard the whole position when one axis is missing, but that throws away a good x because y is an expression. Returning null is worse, because AnimatableTransformParser, EllipseShapeParser and RectangleParser all assign the result of parsePathValue directly to their position, so each of them would need its own handling. Fixing it where the value is produced covers all three.

For a fully missing position I return a TransformModel with one ContentModel holding PointF(0, 0). Static values are already represented as a single keyframe in a TransformModel, and parsePathValue already returns that type for the k form, so no caller meets a new kind of object. The empty array case uses the same helper, which keeps the two results identical.

A single missing axis is more awkward, because I need an AnimatableFloatValue and this code only ever obtains one from PropertyParsers.parseFloatAnimationWithScale. I don't want to guess at a constructor. Feeding that same method a small reader over {"a":0,"k":0} gives me a value built exactly like a real static axis. The cost is a tiny parse on a rare path. The assumption is that the float parser accepts a property object with a plain number under k, which is probably so as that is the ordinary static form, but a test should confirm it. The temporary reader is closed in a finally block, and the reader for the actual file is not touched.

Take {"x":{"a":0,"k":40},"y":"wiggle(2,10)"}. Today x becomes an animation, y is skipped and stays null, and the result is an AnimatableSplitPosition with a null second argument. With the new code the string is still skipped and hasExpression is still set, but completeSplitPosition sees the null y, adds "Lottie position has no usable y value, using 0." and passes a static zero animation in its place. The x animation goes through untouched.

Now take {"k":[]}. Today the loop adds nothing, the empty list is handed to ensureEndKeyframe, and if that call returns, the TransformModel wraps a list of size zero. With the new code the empty list is caught right after endArray, the composition gets "Lottie keyframe list is empty, using 0,0.", and the model holds one fixed point at the origin. The reader has already consumed the closing bracket by then, so returning early leaves it in the right place. AnimatableTransformParser also calls parseKeyframes directly, so it gets the same protection there.

The warnings deserve some thought. The expression warning says that a feature is unsupported, but not what it did to the picture, so I let the substitution warning come in addition to it and name the axis. When both axes are missing, one message, "Lottie position has no usable value, using 0,0.", is clearer than one for x and another for y. If k is present alongside an expression string, no axis is substituted and no extra axis warning appears, because the keyframes are returned before the axes are examined.

Precedence stays as it is: once k has appeared, its result wins, even if the array was empty and numeric axes sit beside it. One could argue for falling back to the axes in that case, but that would make the rule depend on the contents of k, and I would rather keep it simple. The comments on the two string branches and the one before the return need to describe the new outcome, and so does the header.

Tests should pin down x numeric with y as a string, the mirror image, one axis absent without any expression, both axes as strings, an empty object, and an empty k array. Each should check the resting value and the substitution warning. A complete split position and a non-empty keyframe array should be checked to gain no new warning, and a case where the position is followed by another property would show that the main reader stays in step.

@@ -4,7 +4,9 @@
  * forms in a TransformModel. parsePathValue walks one object: "k" yields keyframes, while "x" and
  * "y" yield separate float animations. String values under x or y are skipped and trigger one
  * warning on the composition. Keyframes take precedence over the split x and y form, and every
- * unknown name is skipped so the reader stays in step.
+ * unknown name is skipped so the reader stays in step. An axis left without a numeric value rests
+ * at 0, and an empty keyframe array or a position with no value at all rests at 0,0; each of these
+ * substitutions adds its own warning.
  */
 package com.norrinix;
 
@@ -13,6 +15,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
                 keyframes.add(CompositionParser.parse(reader, composition));
             }
             reader.endArray();
+            // With no keyframes there is nothing to close off, so a fixed value takes their place.
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Lottie keyframe list is empty, using 0,0.");
+                return restingPosition();
+            }
             KeyframeListParser.ensureEndKeyframe(keyframes);
         } else {
             // The single value is parsed with the display density from PathUtils as its second
@@ -61,7 +69,8 @@
                     keyframes = parseKeyframes(reader, composition);
                     break;
                 case "x":
-                    // An expression has a string instead of a float.
+                    // An expression has a string instead of a float. Skipping it leaves x unset,
+                    // to be filled in by completeSplitPosition.
                     if (reader.peek() == JsonToken.STRING) {
                         hasExpression = true;
                         reader.skipValue();
@@ -70,7 +79,8 @@
                     }
                     break;
                 case "y":
-                    // An expression has a string instead of a float.
+                    // An expression has a string instead of a float. Skipping it leaves y unset,
+                    // to be filled in by completeSplitPosition.
                     if (reader.peek() == JsonToken.STRING) {
                         hasExpression = true;
                         reader.skipValue();
@@ -89,14 +99,50 @@
         }
 
 
-        // If "k" appeared, any x or y parsed alongside it is dropped. With no "k" and no numeric x
-        // or y, both arguments to AnimatableSplitPosition are null.
+        // If "k" appeared, any x or y parsed alongside it is dropped.
         if (keyframes != null) {
             return keyframes;
-        } else {
-            return new AnimatableSplitPosition(x, y);
         }
+        return completeSplitPosition(composition, x, y);
+    }
 
+    // Builds the split form. An axis that is null here was absent or an expression; it is replaced
+    // so that AnimatableSplitPosition always gets two animations.
+    private static AnimatableValueFactory<PointF, PointF> completeSplitPosition(
+            LottieComposition composition, AnimatableFloatValue x, AnimatableFloatValue y)
+            throws IOException {
+        if (x == null && y == null) {
+            composition.addWarning("Lottie position has no usable value, using 0,0.");
+            return restingPosition();
+        }
+        if (x == null) {
+            x = parseRestingAxis("x", composition);
+        }
+        if (y == null) {
+            y = parseRestingAxis("y", composition);
+        }
+        return new AnimatableSplitPosition(x, y);
+    }
+
+    // Stands in for one missing axis. The zero goes through the same parser as a real axis, so the
+    // result is an ordinary static float animation.
+    private static AnimatableFloatValue parseRestingAxis(
+            String axisName, LottieComposition composition)
+            throws IOException {
+        composition.addWarning("Lottie position has no usable " + axisName + " value, using 0.");
+        JsonReader reader = new JsonReader(new StringReader("{\"a\":0,\"k\":0}"));
+        try {
+            return PropertyParsers.parseFloatAnimationWithScale(reader, composition);
+        } finally {
+            reader.close();
+        }
+    }
+
+    // One fixed value at the origin, in the same form as a static position.
+    private static TransformModel restingPosition() {
+        List<ContentModel<PointF>> keyframes = new ArrayList<>();
+        keyframes.add(new ContentModel<>(new PointF(0f, 0f)));
+        return new TransformModel(keyframes);
     }
 
 
